When someone goes back from the code step and submits the same phone number again, the onboarding screen resends the verification key from the last code request, however long ago that request was made. A key from hours earlier is still sent along, even though the server has probably expired it by then, and the user may be left with a code step that cannot succeed. A key should be reused only for a limited time after its code was sent. After that, submitting the number should ask for a fresh code. This limit must also hold when the screen is recreated.

Today the activity keeps two pieces of state from the last code request, `phoneNumber` and `verificationKey`. `onVerificationSent` fills them, and they are written into the saved instance state and read back from it. When a number is submitted, `onPhoneSubmitted` passes `verificationKey` to `PhoneCodeFragment.newInstance` whenever the number equals `phoneNumber`, and passes null otherwise. The only place that clears the key is `onProfileExists`. So the activity decides purely by number and never by age. A user who goes back, leaves the app in the background for a long time and then submits the same number gets the old key resent. Server-side verification keys normally expire, so this risks a code step tied to a request that is no longer valid.

What is needed is a reuse window. The activity should remember when the key arrived and hand it on only while it is young enough. Once the window has passed, it should behave exactly as it does for a new number and pass null, which per the existing comment makes the code fragment request a new code.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, and time zone or network time updates can make it jump backwards. The elapsed-realtime clock is monotonic while the device stays up. Saved instance state does not outlive a reboot, so the stored timestamp always belongs to the same boot as the current reading. Even so, I treat a negative age as expired so that nothing odd can revive a key. This needs the `android.os.SystemClock` import.

The window is a private constant of ten minutes. I do not know the exact lifetime the server gives a key, and that still has to be checked against the backend. Ten minutes is long enough to cover the ordinary back-and-forth of correcting a number or waiting for a slow SMS. It is also short enough that a forgotten session asks for a new code. Keeping the value in one named constant means a later adjustment touches a single line.

I move the decision into a small private helper, `rememberedKeyFor(phone)`, so that `onPhoneSubmitted` stays a one-liner. The helper returns null when there is no key or the number differs, which keeps today's rule. It returns null and also drops `verificationKey` when the key is too old, so a stale key cannot come back later. Otherwise it returns the key. I considered checking the age inside `onVerificationSent` or on resume, but the age only matters at the moment the key would be reused, so checking there is simplest and cannot miss a path.

`onVerificationSent` now also records `verificationSentAt`. The timestamp joins the saved instance state under a new key, "verificationSentAt", next to the existing two, so a rotation or process restore keeps the window intact and does not restart it. State saved before this change has no such entry. `getLong` then yields 0, the age comes out as the full elapsed realtime, and the key counts as expired once the device has been up for at least ten minutes. That is the safe direction: at worst one extra code is requested. `onProfileExists` already nulls the key, and it now resets the timestamp as well, so the fields stay consistent. I also rewrite the comment above the fields, because it currently says a new request for the same number sends the key again without any limit.

Here are two examples. Suppose the key arrives when elapsed realtime is 1,000,000 ms, and the same number is submitted at 1,300,000. The age is 300,000, which is under 600,000, so the key is passed on, just as it is today. If the same number is submitted at 1,700,000 instead, the age is 700,000. Today the old key would still be sent; with the new lines, null is passed and a fresh code is requested. A different number is unaffected in both cases and still gets null.

Nothing outside this activity changes. The fragment listener methods keep their signatures, the dependency injection `inject(OnboardingActivity)` is untouched, and deep links that start the activity behave as before. The login alert handling and the move to the main screen are also unaffected.

A test should pin down three cases, ideally by driving `onVerificationSent` and then `onPhoneSubmitted` with a controllable clock, or by checking the arguments the code fragment receives. First, the same number inside the window reuses the key. Second, the same number past the window passes null and clears the key, so that a second submission also passes null. Third, a restored state without the timestamp treats the key as expired.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -36,10 +37,18 @@
     SessionManager profileHelper;
 
     /**
-     * Number and key of the last code request; a new request for the same number sends the key again.
+     * How long a verification key is sent again for the same number. After that a new code is
+     * requested instead, so a key the server may have dropped meanwhile is not reused.
+     */
+    private static final long VERIFICATION_KEY_REUSE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Number and key of the last code request, and when it was sent (on the elapsed-realtime clock);
+     * a new request for the same number within the reuse window sends the key again.
      */
     private String phoneNumber;
     private String verificationKey;
+    private long verificationSentAt;
 
     public OnboardingActivity() {
         super();
@@ -60,6 +69,7 @@
         } else {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             verificationKey = savedInstanceState.getString("verificationKey");
+            verificationSentAt = savedInstanceState.getLong("verificationSentAt");
         }
     }
 
@@ -68,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("verificationKey", verificationKey);
+        outState.putLong("verificationSentAt", verificationSentAt);
     }
 
     @Override
@@ -86,7 +97,23 @@
 
     @Override
     public final void onPhoneSubmitted(String phone) {
-        showStep(PhoneCodeFragment.newInstance(phone, phone.equals(phoneNumber) ? verificationKey : null), true);
+        showStep(PhoneCodeFragment.newInstance(phone, rememberedKeyFor(phone)), true);
+    }
+
+    /**
+     * The key of the last code request if it was for this number and is still within the reuse
+     * window, otherwise null so that a new code is requested.
+     */
+    private String rememberedKeyFor(String phone) {
+        if (verificationKey == null || !phone.equals(phoneNumber)) {
+            return null;
+        }
+        final long age = SystemClock.elapsedRealtime() - verificationSentAt;
+        if (age < 0 || age >= VERIFICATION_KEY_REUSE_MILLIS) {
+            verificationKey = null;
+            return null;
+        }
+        return verificationKey;
     }
 
     @Override
@@ -98,6 +125,7 @@
     public final void onVerificationSent(String phoneNumber, String verificationKey) {
         this.phoneNumber = phoneNumber;
         this.verificationKey = verificationKey;
+        this.verificationSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -120,6 +148,7 @@
     @Override
     public final void onProfileExists() {
         verificationKey = null;
+        verificationSentAt = 0;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
